Every test here opens the boost wizard once, for "shirts", a category without its own search profile. Nothing checks what happens when the same widget instance receives another category ID. The new-profile notice should then be refreshed for a category without its own profile, and left alone for one that has its own. The rule should be saved for the latest category only. A wizard that is reused but keeps the old category or stale notice would put boost rules in the wrong place, so these cases should be covered.

The test class builds a `BoostWizardController` with a mocked `BoostFacade`, listboxes, a textbox, a slider, the notice label and the warning grid. `setUp` stubs `getSearchProfileData("shirts")` with a profile that has `hasOwnSearchProfile` set to false, category name "Shirts" and profile id "clothesProfile". It then fires the `categoryId` input with "shirts". Every test therefore starts from one opening of the wizard, for one category, and that category always lacks its own profile.

That leaves two gaps, and both belong to this widget's own job. The first is that the own-profile branch never runs. The label stub "%s uses %s of %s" and the check that the warning grid becomes visible only show the positive side: a category without its own profile gets the notice. Nothing states that a category with its own profile does not get it.

The second gap is that the `categoryId` socket is only ever fired once. A widget in the backoffice is probably reused: the parent sends a new category each time the wizard is opened, on the same controller instance. If the controller kept the first category, or skipped the notice on later inputs, no current test would notice. The save test only proves that `createBoostRule` receives "shirts", which is the only category the controller has ever seen.

I want to close both gaps with two new tests, and not by widening the existing ones. The save test already checks the notice from `setUp`, the rule fields and the order of outputs for the first category. It reads well as the base case, and loading it with a second input would blur what it pins down. Two focused tests each say one thing: what happens after switching to a category that has its own profile, and what happens after switching to another category that lacks one.

Both new tests need more `SearchProfileData` objects. `setUp` builds its profile with three setter calls, and copying those into each test would triple the noise. I'll add a small static helper next to the existing `property` helper. It takes the category name, the boost profile id and whether the category has its own profile, and returns the filled data object. `setUp` uses it too, so all profiles are built the same way. The comment above that stub still holds, because it explains why own profile is false and which fields fill the notice.

For the own-profile test, "jeans" is stubbed to return `profile("Jeans", "jeansProfile", true)`. The test fires the input with "jeans" and then clicks create. Today "shirts" is the only stubbed category, so an unstubbed ID would make the facade mock return null. That is why the new stub is needed before the input fires. The checks are these. The facade is asked for "jeans". The label never gets a value starting with "Jeans", which I express with `Matchers.startsWith`, since any text the controller might build for that category would begin with its name. `setVisible(true)` on the grid happened exactly once, and that single call is the one from `setUp`. The rule goes to "jeans" and never to "shirts". `refreshParent` and `close` still go out in that order. The controller probably hides the grid or leaves it alone on the own-profile branch. I don't assert a `setVisible(false)` call, because the test should not rest on which of the two it does.

For the second test, "trousers" is stubbed to return `profile("Trousers", "legwearProfile", false)`. With the label stub from `setUp`, the controller should fill the notice as "Trousers uses legwearProfile of GLOBAL". The same rule as for "Shirts uses clothesProfile of GLOBAL" applies: category name, profile id, then GLOBAL. The grid should be made visible a second time, so `setVisible(true)` counts two calls in total. After create, the captured rule for "trousers" must still carry "brand", `EQUAL_TO`, "acme" and 30, because the view stubs from `setUp` have not changed. `createBoostRule` must never have been called with "shirts".

Here are the inputs side by side. Today the only input is "shirts", with own profile false. It yields the label value "Shirts uses clothesProfile of GLOBAL", one visible call on the grid, and a rule saved under "shirts". With the new tests, a second input of "trousers" adds the label value "Trousers uses legwearProfile of GLOBAL" and a second visible call, and the rule goes under "trousers". A second input of "jeans", with own profile true, adds no label value starting with "Jeans". The visible count stays at one, and the rule goes under "jeans".

There is one edge case in how Mockito counts. `verify(boostProfileWarningGrid, times(1)).setVisible(true)` counts every call since the mock was created, including the one from `setUp`. That is exactly the count I want: it proves the second input added no call. In the trousers test, `times(2)` likewise means one call per input. The same logic holds for the never-checks on "shirts" in `createBoostRule`. `setUp` only fires the input and does not click create, so any call with "shirts" could only come from the click in the test.

I'll also use `Matchers.any(BoostRuleData.class)` where I only care about the category. That form is already used in the refused-rule test, so no new API comes in. `Matchers.startsWith` is in the same Mockito `Matchers` class that the file already imports, so no import changes. The `InOrder` check on `widgetInstanceManager` reuses the existing pattern from the save test.

The header comment describes every test starting with the wizard opened for "shirts". That remains true, but the comment lists what the tests cover and should now mention the reopening for another category. I'll extend that sentence so the file's summary is not left incomplete. The class javadoc still describes the shared starting state correctly and can stay. No existing check is loosened: the save, refused-rule, cancel and initialize tests are untouched apart from `setUp` building the same profile through the helper.

If the controller really does cache the first category, both new tests fail on the `createBoostRule` verification, and that failure names the wrong category. If it skips the notice on later inputs, the trousers test fails on the label. If it shows the notice for an own-profile category, the jeans test fails. Each regression has its own failing assertion, which is the point of keeping the two tests separate.

@@ -3,9 +3,9 @@
  * operator registry and view components. setUp stubs the chosen attribute, operator, value and
  * slider position, then fires the categoryId input, so every test starts with the wizard opened
  * for "shirts", a category without its own profile. The tests cover the attribute list and slider
- * built in initialize from widget settings, saving a rule and the order of outputs, showing a
- * refused rule's message as a notification, and cancel. After clears any current ZK execution the
- * notification test set.
+ * built in initialize from widget settings, saving a rule and the order of outputs, reopening the
+ * wizard for another category with or without its own profile, showing a refused rule's message as
+ * a notification, and cancel. After clears any current ZK execution the notification test set.
  */
 package de.hybris.commercesearchbackoffice.widgets.boostwizard.controller;
 
@@ -95,13 +95,9 @@
 	@Before
 	public void setUp()
 	{
-		final SearchProfileData profile = new SearchProfileData();
 		// No own profile is what brings up the new-profile notice; the category name and profile
 		// id fill its text.
-		profile.setHasOwnSearchProfile(Boolean.FALSE);
-		profile.setCategoryName("Shirts");
-		profile.setBoostProfileId("clothesProfile");
-		Mockito.when(boostFacade.getSearchProfileData("shirts")).thenReturn(profile);
+		Mockito.when(boostFacade.getSearchProfileData("shirts")).thenReturn(profile("Shirts", "clothesProfile", false));
 		// The expected text in the save test shows what fills the three placeholders: category
 		// name, profile id and GLOBAL.
 		Mockito.when(widgetInstanceManager.getLabel("newprofile.info")).thenReturn("%s uses %s of %s");
@@ -174,6 +170,50 @@
 	}
 
 	@Test
+	public void shouldCreateRuleForLatestCategoryWithoutNoticeWhenItHasOwnProfile()
+	{
+		Mockito.when(boostFacade.getSearchProfileData("jeans")).thenReturn(profile("Jeans", "jeansProfile", true));
+
+		// The same wizard is reopened for a category that already has its own profile.
+		executeInputSocketEvent("categoryId", "jeans");
+		executeViewEvent("create", "onClick");
+
+		Mockito.verify(boostFacade).getSearchProfileData("jeans");
+		// The notice is filled for shirts in setUp only, never for a category with its own profile.
+		Mockito.verify(newProfileMessageLabel, Mockito.never()).setValue(Matchers.startsWith("Jeans"));
+		// The one call counted here is the one from setUp.
+		Mockito.verify(boostProfileWarningGrid, Mockito.times(1)).setVisible(true);
+		// The rule goes to the latest category, not to the one the wizard was first opened for.
+		Mockito.verify(boostFacade).createBoostRule(Matchers.eq("jeans"), Matchers.any(BoostRuleData.class));
+		Mockito.verify(boostFacade, Mockito.never()).createBoostRule(Matchers.eq("shirts"), Matchers.any(BoostRuleData.class));
+		final InOrder inOrder = Mockito.inOrder(widgetInstanceManager);
+		inOrder.verify(widgetInstanceManager).sendOutput(Matchers.eq("refreshParent"), Matchers.any());
+		inOrder.verify(widgetInstanceManager).sendOutput(Matchers.eq("close"), Matchers.any());
+	}
+
+	@Test
+	public void shouldRefreshNoticeAndCreateRuleForEachNewCategoryWithoutOwnProfile()
+	{
+		Mockito.when(boostFacade.getSearchProfileData("trousers")).thenReturn(profile("Trousers", "legwearProfile", false));
+
+		executeInputSocketEvent("categoryId", "trousers");
+
+		// The notice follows the latest category and its profile, and the warning is shown again.
+		Mockito.verify(newProfileMessageLabel).setValue("Trousers uses legwearProfile of GLOBAL");
+		Mockito.verify(boostProfileWarningGrid, Mockito.times(2)).setVisible(true);
+
+		executeViewEvent("create", "onClick");
+
+		final ArgumentCaptor<BoostRuleData> rule = ArgumentCaptor.forClass(BoostRuleData.class);
+		Mockito.verify(boostFacade).createBoostRule(Matchers.eq("trousers"), rule.capture());
+		Mockito.verify(boostFacade, Mockito.never()).createBoostRule(Matchers.eq("shirts"), Matchers.any(BoostRuleData.class));
+		final BoostRuleData saved = rule.getValue();
+		// The view inputs stubbed in setUp are unchanged, so the rule fields stay the same.
+		assertThat(Arrays.asList(saved.getPropertyName(), saved.getOperatorType(), saved.getPropertyValue(),
+				saved.getBoostFactor())).isEqualTo(Arrays.asList("brand", SolrBoostConditionOperator.EQUAL_TO, "acme", 30));
+	}
+
+	@Test
 	public void shouldShowFacadeMessageOfRefusedRuleAndStayOpen()
 	{
 		// The message carries a "[BoostRuleModel]: " prefix; the notification is expected to show
@@ -223,4 +263,14 @@
 		property.setType(type);
 		return property;
 	}
+
+	private static SearchProfileData profile(final String categoryName, final String boostProfileId,
+			final boolean hasOwnSearchProfile)
+	{
+		final SearchProfileData profile = new SearchProfileData();
+		profile.setHasOwnSearchProfile(Boolean.valueOf(hasOwnSearchProfile));
+		profile.setCategoryName(categoryName);
+		profile.setBoostProfileId(boostProfileId);
+		return profile;
+	}
 }
